The manual screen trusts any successful download that announces more than 500 bytes. A server error page or login page returned with status 200 is saved under the manual's name. It is then opened as a PDF on every later launch and is never fetched again.

A response sent without an exactly spelled Content-Length header is refused, even when it carries a real manual. A body cut short can also stay cached.

Wanted: keep a download only when it arrived complete and really is a PDF. Replace any bad cached copy with a fresh download. Accept valid manuals whose size is not declared up front.

Today postData decides whether to keep a response by scanning the headers for one named exactly "Content-Length". It parses that value and saves the body only when the status is 200 and the parsed number is above 500. saveFile then streams the entity straight into the final name, ManualName plus ext, inside Directory. postData reports "SUCCESS" as soon as a file of that name exists. checkFileExists opens any file of that name without looking inside it.

The root cause is that the only quality gate is a number the server announces, checked before a single byte is written. Nothing ever looks at what was written. So the cache can permanently hold something that is not a manual.

Two concrete inputs show the gap. First, take a 200 response whose body is a 2048-byte HTML page, declared with Content-Length 2048. Under the present lines ContentLength becomes 2048, which is above 500. saveFile writes "INS176-11.pdf", postData returns "SUCCESS" and the viewer gets an HTML file. Because checkFileExists finds that file on every later launch, the network is never asked again for that issue.

Second, take a 200 response carrying a valid 180000-byte PDF, sent chunked with no Content-Length. The loop finds no match, so ContentLength stays 0. The size test fails, the result stays "EXCEPT" and the user gets the error dialog although the manual was right there.

A third case is a body that ends early. With a length-delimited stream, the client library may simply report end of stream at the drop rather than throw. writeTo then returns normally, and a truncated PDF lands under the final name. The existing IOException cleanup in saveFile only covers writes that throw.

I want three things. First, the declared size should come from the entity rather than a case-sensitive header search. Second, bytes should go to a temporary file next to the final one. Third, that temporary file should be promoted to the real name only after it passes a content check.

For the declared size, response.getEntity().getContentLength() is already part of the HttpClient API the file uses. It returns -1 when the size is unknown, and the entity probably resolves the header regardless of letter case. That is simpler than fixing the string comparison in the loop. It also lets me drop the Header array and its import, since nothing else in postData reads them. An unknown size no longer blocks the download. Only a declared size of 500 or less is still refused up front, which keeps today's threshold for servers that do declare.

The content check belongs in one helper, isValidManual(File, long). saveFile and checkFileExists both need it, and it is the natural place for a test to aim at. It rejects a missing or non-regular file. It rejects a length of MIN_MANUAL_LENGTH (500) bytes or less, which is the same bound postData used before. When a declared length is known, it rejects any file whose size differs from it, and that catches the truncated case. Finally it reads the first five bytes and requires them to be "%PDF-". HTML error pages, JSON bodies and captive-portal pages all fail that last test.

I considered checking the bytes while streaming, without a temporary file. But writeTo on the entity is a single call that owns the copy loop, and replacing it with a hand-written loop would only duplicate library code. Writing to ManualName plus ext plus ".part" and renaming afterwards keeps writeTo. It also means the name checkFileExists looks for only ever holds a checked file.

saveFile stays public void with no arguments, so anything that calls it today still compiles. postData's existing check that the final file exists still decides "SUCCESS" against "EXCEPT". That check now implies validation, because saveFile deletes the partial file and returns early when the write throws or the check fails. Before renaming it deletes any file already at the final name, since renameTo does not overwrite reliably on every filesystem. If the rename itself fails, the partial file is deleted and the final name stays absent, which again yields "EXCEPT". A rejected body gets a Log.w line through the existing tag, so the size and the expected length show up when someone looks.

checkFileExists gains a cleanup step before its existing branch. If the cached file exists but fails isValidManual with an unknown expected length, it is deleted, and the method falls through to postToURL as if nothing were cached. That repairs caches written before this change, and copies damaged on storage, when they lack the "%PDF-" signature or hold 500 bytes or less; a truncated PDF above that size still passes, because no expected length is known.

The 404 fallback benefits too. After onPostExecute clears ManualLanguage and calls checkFileExists again, a bad default-language copy is also discarded and downloaded afresh. This check runs on the UI thread, but it reads only the file length and five bytes. The surrounding setup already touches storage from that thread when it creates Directory.

On error reporting, a rejected body ends as "EXCEPT". It therefore lands in the same else branch of onPostExecute that stops the spinner and shows "There was an error". The dialog text and the retry logic do not change. I only widen the comment there so it names a body that is not a PDF alongside a failed request and a too-short body. The comment at the top of postData gets the same widening.

Edge cases. A PDF with leading junk bytes before the signature would now be refused, because the check is anchored at offset 0. A manual generated by a normal tool starts with the signature, so I accept that strictness. If the process dies mid-download, a ".part" file is left behind. The next attempt truncates it when it opens the FileOutputStream, so it never grows or gets mistaken for a manual. With a declared length, a 501-byte "%PDF-" file with matching size passes; a 500-byte one does not. With no declared length, only the size bound and the signature apply.

Under the new lines the first example goes like this. The 2048-byte HTML page is declared as 2048 and written to the ".part" file. isValidManual reads "<html" rather than "%PDF-" and returns false, so the partial file is deleted and no "INS176-11.pdf" exists. The user sees the error dialog, and a later launch tries the network again. The chunked 180000-byte PDF has ContentLength -1, which passes the gate. The written file is 180000 bytes and begins with "%PDF-", so it is renamed into place and postData returns "SUCCESS".

A test should pin isValidManual directly with files in a temporary folder. A 600-byte file starting with "%PDF-" is valid with expected length -1 and with 600, but not with 700. The same size starting with "<html" is invalid, and a 400-byte file with the right signature is invalid. A test of checkFileExists should show that a junk file at the cached name is deleted before any download starts.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,7 +53,6 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -135,9 +135,9 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // Any other result, including "EXCEPT" from a failed request or a body too short
-                // to count as a manual, stops the spinner and shows a dialog whose OK button
-                // finishes the activity.
+                // Any other result, including "EXCEPT" from a failed request, a body too short
+                // to count as a manual or a body that is not a complete PDF, stops the spinner
+                // and shows a dialog whose OK button finishes the activity.
                 HttpGet.abort();
                 progressBar.setEnabled(false);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -185,6 +185,15 @@
 
     File Instructions;
     String ext = ".pdf";
+
+    /**
+     * Bodies of this many bytes or fewer are never treated as a manual.
+     */
+    private static final int MIN_MANUAL_LENGTH = 500;
+    /**
+     * First bytes of every PDF file; a download or cached copy without them is rejected.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -462,6 +471,13 @@
 
         // A cached file skips the network entirely; otherwise the download starts and its result
         // comes back through getCloud.
+        // A cached copy that fails the PDF check, such as an error page or a truncated body saved
+        // before downloads were verified, is deleted so it is fetched again instead of opened.
+        if (Instructions.exists() && !isValidManual(Instructions, -1)) {
+            Log.w(tag, "Discarding invalid cached manual " + Instructions);
+            Instructions.delete();
+        }
+
         if (Instructions != null && Instructions.exists()) {
             openInstructions();
         } else {
@@ -534,7 +550,7 @@
 
     public String postData(String _GET) {
         // "EXCEPT" stays the result when any step throws, when the status is neither 200 nor 404,
-        // or when the body is too short or was not saved.
+        // or when the body is too short, is not a complete PDF or was not saved.
         String result = "EXCEPT";
         HttpGet = new HttpGet(_GET);
         HttpClient client = null;
@@ -554,29 +570,23 @@
             response = client.execute(HttpGet);
 
 
-            Header[] h = response.getAllHeaders();
             int StatusCode;
             StatusCode = response.getStatusLine().getStatusCode();
-            int ContentLength = 0;
 
             // Only a 404 gets its own result, which drives the language fallback in onPostExecute.
             if (StatusCode != 404) {
-                for(int i = 0; i < h.length; i++) {
-                    Header header = h[i];
-                    // Header names are compared case-sensitively, so only the exact spelling
-                    // "Content-Length" counts; without it ContentLength stays 0 and nothing is
-                    // saved. A non-numeric value makes Integer.valueOf throw, which ends in
-                    // "EXCEPT".
-                    if (header.getName().equals("Content-Length")) {
-                        ContentLength = Integer.valueOf(header.getValue());
-                        break;
-                    }
+                // The entity reports the declared Content-Length, or -1 when the server sends the
+                // body without one, for example chunked.
+                long ContentLength = -1;
+                if (response.getEntity() != null) {
+                    ContentLength = response.getEntity().getContentLength();
                 }
 
-                // Only treat successful responses larger than 500 bytes as a real manual
-                if (response != null && StatusCode == 200 && ContentLength > 500) {
-                    // saveFile catches its own IOException and removes the file when the write
-                    // fails, so "SUCCESS" is returned only when the file is there.
+                // A declared size of MIN_MANUAL_LENGTH bytes or less cannot be a real manual; an
+                // unknown size is downloaded and judged by saveFile once it has been written.
+                if (response != null && StatusCode == 200 && (ContentLength < 0 || ContentLength > MIN_MANUAL_LENGTH)) {
+                    // saveFile keeps the file only when the body was written completely and passes
+                    // isValidManual, so "SUCCESS" is returned only for a checked PDF on disk.
                     saveFile();
                     if (new File(Directory, ManualName + ext).exists()) {
                         result = "SUCCESS";
@@ -600,22 +610,87 @@
 
     public void saveFile() {
         // Uses the same name checkFileExists looks for, so a later launch finds this cached copy.
+        // The body is written to a ".part" file first and only moved to that name once it is
+        // complete and looks like a PDF.
         File file = new File(Directory, ManualName + ext);
+        File partial = new File(Directory, ManualName + ext + ".part");
+        long expectedLength = response.getEntity().getContentLength();
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(partial);
             try {
                 // Streams the whole response body into the file; FileOutputStream truncates any
-                // existing file of the same name first.
+                // leftover partial file of the same name first.
                 response.getEntity().writeTo(out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the partial file keeps checkFileExists from opening a truncated PDF on a
-            // later launch.
+            // Removing the partial file keeps a failed write from ever reaching the cached name.
+            partial.delete();
+            return;
+        }
+
+        // A body that ended early or is not a PDF (an error or login page sent with status 200)
+        // is dropped, so postData finds no file and reports "EXCEPT".
+        if (!isValidManual(partial, expectedLength)) {
+            Log.w(tag, "Downloaded manual rejected: " + partial.length() + " bytes, expected " + expectedLength);
+            partial.delete();
+            return;
+        }
+
+        if (file.exists()) {
             file.delete();
         }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Returns true when the file is larger than MIN_MANUAL_LENGTH bytes, matches expectedLength
+     * when that is zero or more, and starts with the PDF signature.
+     */
+    public boolean isValidManual(File file, long expectedLength) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        long length = file.length();
+        if (length <= MIN_MANUAL_LENGTH) {
+            return false;
+        }
+        // A size that differs from the declared one means the body was cut short or padded.
+        if (expectedLength >= 0 && length != expectedLength) {
+            return false;
+        }
+
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < head.length) {
+                    int count = in.read(head, read, head.length - read);
+                    if (count < 0) {
+                        return false;
+                    }
+                    read += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (head[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
